When a script is imported from a URL, its name is always taken from the last part of the URL path. Many download endpoints have a generic path such as `/raw?id=42`, so several imported scripts all end up called "raw" and cannot be told apart in the list. Such servers often state the real file name in the `Content-Disposition` response header, and we ignore it.

Name a newly imported script after that file name, including non-ASCII names, and keep the URL-based name when the server gives no usable one. Refreshing an existing script must not rename it.

`importScriptFromUrl` builds the name from the URL alone: it cuts the query, drops trailing slashes, takes the text after the last slash and falls back to the whole URL if that is blank. That works for a path ending in `/rules.js`. For a path ending in `/raw?id=42` it gives "raw", and a second import from `/raw?id=43` gives "raw" again. The part that distinguishes the two is exactly what `substringBefore('?')` throws away.

The better name is usually in the response, but the import code never gets to see it. `fetchScript` closes the response inside `use` and returns only the body text, so the headers are gone by the time the name is chosen. The fetch therefore has to hand back two things, the code and the announced file name. I use a small private class, `FetchedScript`, for that. Sending a second request just for the headers would cost another round trip and could get a different answer, and keeping part of the query in the name would only replace "raw" with something like "raw?id=42", which is still not a name.

`Content-Disposition` can carry the name in two parameters. The plain `filename` is quoted or bare, and `filename*` holds a percent-encoded value with a charset in front. Servers that send both usually put an ASCII approximation in the plain one, so `filename*` should win wherever it stands in the header. I accept only UTF-8 there. With another charset, the extended pattern does not match and the plain parameter is used if there is one. `Uri.decode` suits the decoding, because `Uri` is already used by this object, it decodes as UTF-8 and it leaves a plus sign alone, which a form decoder would turn into a space.

The announced value needs a little cleaning before it becomes a label. Some servers put a directory in front, so I keep only what follows the last slash or backslash, in line with the URL-based name, which also takes just the last segment. Decoding can produce line breaks, so control characters are dropped, and the ends are trimmed. If nothing remains of one parameter, the next is tried, and if both come out empty the result is null and the URL-based name applies. A malformed header thus never makes an import fail.

Some concrete values: for `/raw?id=42` with `attachment; filename="rules.js"`, the present code stores "raw" and the new code stores "rules.js". With `attachment; filename="rules.js"; filename*=UTF-8''%E8%A7%84%E5%88%99.js` the new name is "规则.js". With `filename="config/rules.js"` it is "rules.js". Without the header, or with `filename=""`, the name is still "raw". I keep the extension, because a URL import ending in `/rules.js` already keeps it today.

One limit is deliberate: the quoted pattern stops at the first double quote and does not handle backslash escapes. A name such as `a\"b.js` yields only `a\`, and taking the text after the backslash leaves nothing, so the URL-based name is used. That is an acceptable result for a rare case, and it keeps the pattern simple.

The refresh path also goes through `fetchScript`, so `updateScriptFromRemote` has to take the code out of the new result. It goes on passing `item.name` to `saveScript`, which is right, since the user may have chosen that name. The signature of `importScriptFromUrl` stays as it is, so the scripts screen, which passes only a context and a URL, needs no change. The URL check before the request, the HTTP status check and the size cap also remain in place.

Tests should serve a script from a generic path and check the stored name for a quoted, a bare and an extended file name, for both parameters together, for a name with a directory, and for a missing or empty one. One more should refresh a renamed script while the server announces a different file name, and check that the code changes and the name does not.

@@ -31,6 +31,14 @@
 
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
     private val listSerializer = ListSerializer(ScriptItem.serializer())
+
+    /** The percent-encoded UTF-8 `filename*` parameter of a Content-Disposition header. */
+    private val extendedFileName =
+        Regex("""(?:^|;)\s*filename\*\s*=\s*UTF-8'[^']*'([^;\s]+)""", RegexOption.IGNORE_CASE)
+
+    /** The plain `filename` parameter, quoted (group 1) or bare (group 2). */
+    private val plainFileName =
+        Regex("""(?:^|;)\s*filename\s*=\s*(?:"([^"]*)"|([^";]+))""", RegexOption.IGNORE_CASE)
 
     private val client: OkHttpClient by lazy {
         NetworkClients.directClient(15, 30, 60, ConfigManager::allowPrivateHosts)
@@ -134,21 +142,41 @@
         }
     }
 
-    /** Downloads [url]'s text; the same SSRF and size rules as subscriptions apply. */
-    private fun fetchScript(url: String): String {
+    /** A downloaded script: its text and the file name the server announces, if any. */
+    private class FetchedScript(val code: String, val fileName: String?)
+
+    /**
+     * The file name in a Content-Disposition [header], without directories or control characters;
+     * `filename*` goes before `filename`. Null when neither gives a usable name.
+     */
+    private fun announcedFileName(header: String): String? =
+        listOfNotNull(
+            extendedFileName.find(header)?.let { Uri.decode(it.groupValues[1]) },
+            plainFileName.find(header)?.let { match -> match.groupValues[1].ifEmpty { match.groupValues[2] } },
+        )
+            .map { name -> name.substringAfterLast('/').substringAfterLast('\\').filterNot { it.isISOControl() }.trim() }
+            .firstOrNull { it.isNotEmpty() }
+
+    /** Downloads [url]'s text and announced name; the same SSRF and size rules as subscriptions apply. */
+    private fun fetchScript(url: String): FetchedScript {
         requireSecureRemoteUrl(url, ConfigManager.allowPrivateHosts, false)
         val request = Request.Builder().url(url).build()
         return client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP 错误：${response.code}")
-            ConfigManager.readBodyCapped(response, MAX_SCRIPT_BYTES, "脚本内容为空")
+            FetchedScript(
+                code = ConfigManager.readBodyCapped(response, MAX_SCRIPT_BYTES, "脚本内容为空"),
+                fileName = response.header("Content-Disposition")?.let { announcedFileName(it) },
+            )
         }
     }
 
     suspend fun importScriptFromUrl(context: Context, url: String): Result<ScriptItem> = withContext(Dispatchers.IO) {
         resultOf {
-            val code = fetchScript(url.trim())
-            val name = url.trim().substringBefore('?').trimEnd('/').substringAfterLast('/').ifBlank { url.trim() }
-            saveScript(context, null, name, url.trim(), "", "config", code, true)
+            val source = url.trim()
+            val fetched = fetchScript(source)
+            val name = fetched.fileName
+                ?: source.substringBefore('?').trimEnd('/').substringAfterLast('/').ifBlank { source }
+            saveScript(context, null, name, source, "", "config", fetched.code, true)
         }
     }
 
@@ -157,7 +185,7 @@
         withContext(Dispatchers.IO) {
             resultOf {
                 if (item.url.isBlank()) throw IOException("脚本没有来源地址")
-                val code = fetchScript(item.url)
+                val code = fetchScript(item.url).code
                 saveScript(context, item.id, item.name, item.url, item.pattern, item.type, code, item.enabled)
             }
         }
